The traveller picker test loops over two pickers but checks the type inside the loop to add steps for one of them, and it looks up the same list twice. Make each picker's expectations readable on their own, with every present check kept.

The loop in the booking test puts a `TravellerDialogFragment` and a `BookingPassengersDialogFragment` through the same steps: show, idle the main looper, assert that `rv_travellers` has at least one child, dismiss. In the middle, `if (picker is BookingPassengersDialogFragment)` adds a tap and an assertion on `bookingPassengerSelection` for only one of them. The loop therefore suggests that both pickers are treated alike, while the type check says otherwise. That branch also repeats the whole `findViewById` chain for a list that the line above has just found.

I want the common steps in one private helper, and the extra step at the call for the picker it belongs to. The helper takes the host, the picker and an optional block that receives the `RecyclerView` already found. Only pulling the list into a local variable inside the loop would remove the second lookup but keep the type check. A helper that returned the list would leave each call to dismiss its picker, so a block that runs before `dismiss()` fits better. The parameter type is `DialogFragment`, which needs an import; both pickers are probably direct or indirect subclasses of it, since the loop already calls `show` and `dismiss` on them.

For `TravellerDialogFragment.newInstance(-1 to "ADT")`, the present loop asserts `childCount > 0`, finds the type check false and dismisses. With the helper, the same assertion runs, the default empty block does nothing and the picker is dismissed. For `BookingPassengersDialogFragment.newInstance(-1 to "ADT")`, the row assertion is followed by a tap on child 0 and `assertNotNull`, and only then by the dismissal, both before and after the change.

The row assertion has to stay inside the helper so that neither call can skip it, and it must come before the block, because `getChildAt(0)` needs a row. One small difference is that the second picker is now created after the first is dismissed, whereas `listOf` creates both up front. Each picker is still shown only after `dismiss()` has been called on the previous one, so I expect no effect on the result.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valbenex.android.ui.bookingDetails.BookingDetailsViewModel
@@ -89,6 +90,16 @@
             host.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + picture.width / 2f, at[1] + picture.height / 2f, 0))
     }
 
+    /** Shows [picker] over [host], checks that it lists travellers, hands the list to [then] and dismisses the picker. */
+    private fun showTravellers(host: ThemedHost, picker: DialogFragment, then: (RecyclerView) -> Unit = {}) {
+        picker.show(host.supportFragmentManager, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val travellers = picker.requireView().findViewById<RecyclerView>(R.id.rv_travellers)!!
+        assertTrue(travellers.childCount > 0)
+        then(travellers)
+        picker.dismiss()
+    }
+
     /** The Profile tab's button, on the main screen, opens the page; back on the profile, no busy overlay stays over it. */
     @Test
     @Config(shadows = [PastIntegrityCheck::class], instrumentedPackages = ["com.valbenex.android.ui.base"])
@@ -152,15 +163,10 @@
         val booking = ViewModelProvider(host, factory).get(BookingDetailsViewModel::class.java)
         booking.retrieveProfile()
         await(booking.profileLive, null)
-        for (picker in listOf(TravellerDialogFragment.newInstance(-1 to "ADT"), BookingPassengersDialogFragment.newInstance(-1 to "ADT"))) {
-            picker.show(host.supportFragmentManager, null)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(picker.requireView().findViewById<RecyclerView>(R.id.rv_travellers)!!.childCount > 0)
-            if (picker is BookingPassengersDialogFragment) {  // a tap on the member's row picks them
-                tap(picker.requireView().findViewById<RecyclerView>(R.id.rv_travellers)!!.getChildAt(0))
-                assertNotNull(booking.bookingPassengerSelection.value)
-            }
-            picker.dismiss()
+        showTravellers(host, TravellerDialogFragment.newInstance(-1 to "ADT"))
+        showTravellers(host, BookingPassengersDialogFragment.newInstance(-1 to "ADT")) { travellers ->
+            tap(travellers.getChildAt(0))  // a tap on the member's row picks them
+            assertNotNull(booking.bookingPassengerSelection.value)
         }
     }
 
